The recent visitors screen gives no summary and no empty state. When nobody has viewed the user's profile yet, or when none of the recorded visitors can be found in the local profile data, the screen shows only a blank list with its footer. That looks the same as a list that failed to load. Users should see, above the rows, how many profiles viewed theirs, and a clear message when there are none yet. Tapping a visitor must still open the pager on that same visitor.

Every time the fragment resumes, LoadVisitorsTask reads the visitor ids from ViewedMyProfile and looks them up in the profile data table. It fills seven parallel lists and builds a SearchResultAdapter over them. onPostExecute then cancels the progress dialog and sets that adapter on the list view. The user gets no feedback about the result apart from the rows themselves. Three different outcomes end up looking identical: no visitors recorded, a ViewedMyProfile table that does not exist yet (the catch block turns that into an empty list), and visitors whose ids have no matching row in the profile table. In each case the adapter is built over empty lists and the screen shows nothing but the footer.

The problem is missing information, and the cause is plain. Nothing in the fragment ever states how many rows it shows. So the screen needs a short line of text above the rows. It reports the number of visitors listed, or says that nobody has viewed the profile yet.

I see two ways to place that text. The ListView could get an empty view through setEmptyView. That only covers the empty case, and the empty view has to live in the layout hierarchy. The fragment inflates R.layout.activity_search_result, which probably belongs to the search results screen too, so adding a view there would reach beyond this fragment. The other way is a header view, added in code the same way the footer already is. A header handles the empty case and the count with one view. It scrolls with the list and needs nothing from the shared layout. I will add the header.

I create the header in onCreateView as a plain TextView, right after context is taken from the inflated root, so the TextView gets the same context as the dialog and the adapter. It gets padding of 12 density-independent pixels, converted through the display metrics, and its text is centred horizontally. That needs one new import, Gravity. I add it with listView.addHeaderView(headerView, null, false). The false makes it non-selectable, just as the footer is added now, so a tap on it does not count as a row. addHeaderView has to run before any adapter is set on older platform versions. onCreateView runs before onResume starts the task, so the header is always in place when onPostExecute sets the adapter. Its first text is "Loading list... ", the same words the progress dialog shows, so it is never briefly blank.

The text is set in onPostExecute, right after listView.setAdapter(adapter). The count comes from adapter.getCount(), the same call the click handler already uses to collect the ids. So the number always matches the rows on screen. It counts profiles found in the profile table, not raw entries in ViewedMyProfile. The query upper-cases both sides and uses IN, so a visitor recorded twice gives one row and a visitor with no profile row gives none. The header should count what the user can actually tap.

I put the wording in a small static helper, visitorSummary(int count), so the three cases sit together. Zero gives "No one has viewed your profile yet.", one gives "1 person viewed your profile." and any larger number n gives n followed by " people viewed your profile.". A zero count covers the missing-table case too, which matches the existing comment that such a database simply shows an empty list. I do not add a separate failure message, because the code treats that case as normal and not as an error.

The header changes the meaning of position in the click handler, and that is the part that must not break. Today the handler passes position as strPosition, and a comment explains that the footer comes after all the rows, so a row's list position equals its index in the adapter. With a header in front, the list position of every row goes up by one. Without a fix, the pager would open on the visitor after the one that was tapped, and tapping the last visitor would pass an index one past the end of arrlst_myid. The fix is to pass position minus listView.getHeaderViewsCount(). I use the count rather than a literal 1, so the index stays right if the list ever gets more headers.

Here is an example with two visitors, A and B. Today tapping B gives position 1, strPosition "1", and arrlst_myid holds A's id then B's id, so the pager opens on B. With the header, tapping B gives position 2. getHeaderViewsCount() returns 1, so strPosition is still "1" and the pager still opens on B. Tapping A gives position 1 minus 1, which is "0". The loop that builds arrlst_myid does not change, because it walks adapter.getCount() on the field adapter, which does not contain the header or the footer.

A tap on the header itself is harmless twice over. As a non-selectable header it should not fire the item click at all. If it ever did, the handler looks up R.id.txt_myID in the tapped view and ignores the tap when that is null. A bare TextView with no children and no such id returns null, so no pager would open.

Two comments need changing. The one above strPosition now has to say the header sits before the rows and the footer after them, and explain why subtracting the header count gives the adapter index. The loop comment says the footer is not counted because it is not part of this adapter. It stays true but should mention the header as well. The summary comment at the top of the file says onPostExecute dismisses the dialog and attaches the adapter, so I extend it to say the header text is updated there too.

Nothing else changes. The database queries, the seven lists, the adapter constructor call, the PREF_ORDER_BY reset and the extras given to CandidateViewPagerActivity keep their names and formats. Only the value passed in strPosition is adjusted, and it is adjusted back to the same adapter index as today. newInstance is untouched, so RecentProfilesActivity goes on creating the fragment with position + 1 exactly as it does now.

There is one lifecycle point to check. onPostExecute uses headerView the same way it already uses listView, and both are assigned in onCreateView before any task starts. So the header adds no risk beyond the one the existing listView.setAdapter call already carries.

A test should pin down three things. The header reads "No one has viewed your profile yet." when ViewedMyProfile is empty or missing. It reads "1 person viewed your profile." with one matching profile. And with visitors A and B, tapping B starts CandidateViewPagerActivity with strPosition "1" and arrlst_myid holding A's id then B's id. A fourth check is worth having: a visitor id listed twice in ViewedMyProfile, in different letter case, still gives a count of 1.

@@ -2,9 +2,9 @@
  * Builds its list view once in onCreateView, then runs an AsyncTask on every resume. The task
  * reads visitor ids from ViewedMyProfile, looks them up in the profile data table, and fills seven
  * parallel lists for a new adapter. onPreExecute shows a blocking progress dialog, doInBackground
- * runs the queries and builds the adapter, and onPostExecute dismisses the dialog and attaches the
- * adapter. The click handler reads the adapter field, so it sees the rows of whichever load
- * finished last.
+ * runs the queries and builds the adapter, and onPostExecute dismisses the dialog, attaches the
+ * adapter and updates the header that reports how many visitors are listed. The click handler
+ * reads the adapter field, so it sees the rows of whichever load finished last.
  */
 package com.melvenix.vadhuvarsuchak.recentprofiles;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 
     public Context context;
     ListView listView;
+    TextView headerView;
     private ArrayList<String> ids;
     private ArrayList<String> names;
     private ArrayList<String> ages;
@@ -75,6 +77,15 @@
         // all use it later.
         context = rootView.getContext();
         listView = (ListView) rootView.findViewById(R.id.list_search_results);
+        // A header above the rows reports how many visitors are listed, or that there are none
+        // yet, so an empty result does not look like a list that failed to appear.
+        headerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerView.setText("Loading list... ");
+        // Added before any adapter is set, and as non-selectable, so it never acts as a result row.
+        listView.addHeaderView(headerView, null, false);
         View footer = inflater.inflate(R.layout.listview_footer, null, false);
         // The footer is added as non-selectable, so it does not act as a result row.
         listView.addFooterView(footer, null, false);
@@ -84,7 +95,8 @@
             if (txt_myID != null) {
                 ArrayList<String> arrlst_myid = new ArrayList<String>();
                 // Collects every adapter item in list order, so the pager can swipe across all
-                // visitors. The footer is not counted, because it is not part of this adapter.
+                // visitors. Neither the header nor the footer is counted, because neither is part
+                // of this adapter.
                 for (int i = 0; i <= adapter.getCount() - 1; i++) {
                     arrlst_myid.add("" + adapter.getItem(i));
                 }
@@ -93,13 +105,28 @@
                 prefs.putString(context, "PREF_ORDER_BY", "");
                 Intent i = new Intent(context, CandidateViewPagerActivity.class);
                 i.putStringArrayListExtra("arrList_myid_intent", arrlst_myid);
-                // The footer sits after all the rows, so the position of a result row matches its
-                // index in the adapter.
-                i.putExtra("strPosition", position + "");
+                // The header sits before the rows and the footer after them, so subtracting the
+                // header count turns the list position of a result row into its index in the
+                // adapter.
+                i.putExtra("strPosition", (position - listView.getHeaderViewsCount()) + "");
                 startActivity(i);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Text for the header above the list: an empty-state message when nobody is listed, otherwise
+     * the number of visitors shown.
+     */
+    private static String visitorSummary(int count) {
+        if (count == 0) {
+            return "No one has viewed your profile yet.";
+        }
+        if (count == 1) {
+            return "1 person viewed your profile.";
+        }
+        return count + " people viewed your profile.";
     }
 
     @Override
@@ -178,6 +205,8 @@
             }
             // Setting the new adapter replaces the rows that were shown before the resume.
             listView.setAdapter(adapter);
+            // The count comes from the adapter, so it matches the rows the user can tap.
+            headerView.setText(visitorSummary(adapter.getCount()));
             super.onPostExecute(arg0);
         }
 
